The resend countdown on the login screen counts sixty one-second sleeps instead of watching the clock. Every late wake-up stretches the wait. While the phone sleeps the countdown can probably stall, so the button still reads "40s" long after the resend window has passed.

There is also a race when a second code is requested. An older countdown may already have queued a label, or its final "get code" and re-enable, and that can land on top of the new countdown.

The button should count real time and become free exactly when the wait ends. Only the newest countdown may touch it.

Today the countdown thread runs a `for` loop from `COUNT_SECONDS` down to 1. Each pass posts `left + "s"` to the UI thread and then calls `Thread.sleep(1000)`. After the loop it posts `R.string.get_code` and `setEnabled(true)`. The wait is therefore the sum of sixty sleeps plus whatever each wake-up overshoots. The label is only the loop counter, not the time actually left. On Android, `Thread.sleep` probably runs on a clock that stops while the device is in deep sleep. If the screen goes off at "45s" for five minutes, the button most likely still shows about "45s" afterwards and stays disabled for another 45 seconds, although the server would accept a new request at once.

The fix is a deadline. When the answer arrives, I compute it once as `SystemClock.elapsedRealtime()` plus `COUNT_SECONDS * TICK_MILLIS`. Elapsed realtime keeps counting through sleep. Each tick then reads the time left from that deadline. I could instead keep the `for` loop and sleep a corrected amount each pass, but that still ties the label to the number of passes. After a long stall it would walk down through every skipped second. Reading the remaining time directly lets a late wake-up jump straight to the right label or to the end.

The label is the remaining milliseconds rounded up to whole seconds, via a small `secondsLeft` helper. It adds `TICK_MILLIS - 1` and divides by `TICK_MILLIS`. Rounding up keeps the visible range the same as today, 60s down to 1s. Right after the answer, remaining is something like 59998 ms, which gives 60. At exactly 59000 it gives 59, and 1 ms left still shows 1s rather than 0s. The loop stops as soon as remaining is zero or less, and then the existing final post resets the text and enables the button.

Between ticks the thread sleeps only to the next whole-second point before the deadline, which is `remaining % TICK_MILLIS`, or a full `TICK_MILLIS` when that is zero. Take the first pass with remaining 59998: it sleeps 998 ms, wakes with remaining at most 59000, shows 59s, and so on. If a wake-up is late by 300 ms, the next sleep is shorter, so the label keeps changing on the second instead of drifting. With the old code, those same 300 ms would simply be added to the total wait.

The second problem is which thread may write the button. `accept` interrupts the previous `timerThread` before starting a new one, and the comment says the interrupted thread returns without re-enabling. That holds only while it is still inside the loop, since an interrupt that arrives before the next `sleep` makes that `sleep` throw at once. If it has already left the loop, it may have posted its "get code / enabled" Runnable. That Runnable then runs after the new `accept` has disabled the button, and leaves it enabled under a fresh countdown. A tick already queued by the old thread can likewise overwrite "60s" with a stale number.

I handle this by capturing `Thread.currentThread()` as `owner` at the start of the countdown. Every posted Runnable, ticks and the final reset alike, first checks `activity.timerThread != owner` and returns if another countdown has taken over. `accept` assigns `timerThread` and the Runnables read it. The consumer shows toasts and dismisses a dialog, so it is probably delivered on the main thread, in which case reads and writes happen on one thread with no extra synchronisation. That should still be checked where the activity subscribes with `new SendCodeSuccessAction(this)`.

The catch comment "the screen is gone" is too narrow now that interruption also means a newer countdown took over. I reword it, and I extend the comment above the interrupt to explain how stale posts are dropped. `COUNT_SECONDS` stays public with the same value, the constructor and `accept` keep their signatures, and the caller compiles unchanged. `TICK_MILLIS` stays private. `secondsLeft` is package-visible and static so a test can reach it, and the only new import is `android.os.SystemClock`.

There are edge cases. If the thread starts late, for example after a busy UI thread, the first label may already be 59s. That is correct, because the deadline was fixed when the answer arrived. If the wait has fully passed by the first check, the loop posts nothing and goes straight to the reset. Interruption during the sleep still leaves through the catch without touching the button, so behaviour for the destroyed screen is the same as before.

A test should pin `secondsLeft`: 60000 gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1. It should also check that a tick posted by a thread that is no longer `activity.timerThread` leaves the button text and enabled state alone. Ideally a third check advances the clock past the deadline in one step and confirms the next tick resets and enables the button instead of counting down through the skipped seconds.

@@ -7,6 +7,7 @@
  */
 package core.app.ui.passport;
 
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.zaltelin.R;
@@ -30,6 +31,17 @@
 
     public static final int COUNT_SECONDS = 60;
 
+    /** Length of one label step; the countdown is measured against a deadline in these units. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Whole seconds still to wait, rounded up so the label shows 1s until the deadline is reached
+     * rather than 0s.
+     */
+    static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
     public final LoginActivity activity;
 
     public SendCodeSuccessAction(LoginActivity activity) {
@@ -47,35 +59,55 @@
         CommonUtils.showToast(activity, activity.getString(R.string.code_sent));
         final Button button = activity.getCodeButton;
         button.setEnabled(false);
+        // The wait is measured against the elapsed-realtime clock, which keeps running while the
+        // device sleeps, so the button is free again once the 60 s have really passed.
+        final long deadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * TICK_MILLIS;
         // Stops an earlier countdown so two threads do not write the same button; the interrupted
-        // one returns without re-enabling it.
+        // one returns without re-enabling it, and anything it already posted is dropped because
+        // each posted Runnable first checks that its thread is still activity.timerThread.
         if (activity.timerThread != null) {
             activity.timerThread.interrupt();
         }
         activity.timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread owner = Thread.currentThread();
                 try {
-                    // Counts 60 down to 1, so the label runs 60s to 1s and the button is free
-                    // again about 60 seconds later.
-                    for (int left = COUNT_SECONDS; left > 0; left--) {
+                    // Each tick reads the time left from the deadline instead of counting sleeps,
+                    // so a late wake-up or a sleeping device does not stretch the wait; the label
+                    // runs from 60s down to 1s and the loop ends once the deadline has passed.
+                    while (true) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
                         // A final copy per tick, so each posted Runnable shows its own number
                         // rather than a later one.
-                        final String text = left + "s";
+                        final String text = secondsLeft(remaining) + "s";
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (activity.timerThread != owner) {
+                                    return;
+                                }
                                 button.setText(text);
                             }
                         });
-                        Thread.sleep(1000);
+                        // Wakes at the next whole-second step before the deadline, so the label
+                        // changes on the second even if this tick started late.
+                        long untilNextStep = remaining % TICK_MILLIS;
+                        Thread.sleep(untilNextStep == 0 ? TICK_MILLIS : untilNextStep);
                     }
                 } catch (InterruptedException e) {
-                    return; // the screen is gone
+                    // A newer countdown took over, or the screen is gone.
+                    return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.timerThread != owner) {
+                            return;
+                        }
                         button.setText(R.string.get_code);
                         button.setEnabled(true);
                     }
